Once a frame is picked on the frames screen there is no way to get the bare photo back. Tapping the same frame again just redraws it, so the only way out is to leave with back and lose the session. A second tap on the frame that is already shown should take it off and show the photo unframed. Done should then keep the unframed photo.

Today every frame button calls frame with its drawable id. That method always calls OverlaysActivity.drawOver on the original bitmap with full opacity, stores the output in result and shows it. Because each tap starts from bitmap, a second frame replaces the first. But it also means there is no state that says "nothing drawn". Once any button has been tapped, result is always a framed picture. Tapping fr1, then fr1 again, calls drawOver twice and shows the same framed image both times. The only way to get an unframed photo is to leave with back, which throws away the whole visit to the screen.

The layout only offers the five frame buttons and done, so I don't want to invent a separate "no frame" control. The natural gesture is a toggle: tapping the frame already shown removes it. To do that the activity needs to remember which frame is on display. I'll keep the drawable id in a new int field. Its default of 0 means "bare photo", which matches the start state, where onCreate sets result to bitmap. Resource ids generated by the build are never 0, so 0 can't collide with a real frame. Comparing the result bitmap against something would not work, because every drawOver call produces a fresh bitmap.

In frame, when the id passed in equals the remembered one, I reset the field to 0 and set result back to bitmap itself. Otherwise I remember the new id and draw as before. Either way the image view then shows result. Reusing bitmap rather than copying it matches what onCreate already does, so Done after a toggle-off writes back exactly the object that came in. That is the same as opening the screen and pressing Done straight away. The done handler and the rest of onCreate stay as they are. The class comment describes what taps do, so it needs a sentence about the toggle. The method comment needs one too.

Edge cases: tapping fr1 and then fr2 still just swaps frames, because the ids differ. Tapping fr1 three times goes framed, bare, framed, since the field is back at 0 after the second tap. The very first tap can never match, because the field starts at 0.

A test should open the screen, tap fr1 twice, and check that result is the same object as the incoming bitmap. It should also check that the image view shows that bitmap. A second test should tap fr1 then fr2 and check that result is neither bitmap nor the fr1 output. A third should tap fr1, fr1, then done, and check that PhotoEditor.edBitmap is the original bitmap.

@@ -21,8 +21,9 @@
 /**
  * Screen for drawing a frame over the photo in PhotoEditor.edBitmap. Each button holds a frame
  * (opaque around a transparent middle); a tap draws it stretched to the photo's edges. Every tap
- * starts from the photo as it came in, so a second frame replaces the first. Done writes the
- * result back to PhotoEditor.edBitmap; back leaves it as it was.
+ * starts from the photo as it came in, so a second frame replaces the first, and a tap on the
+ * frame already shown takes it off again. Done writes the result back to PhotoEditor.edBitmap;
+ * back leaves it as it was.
  */
 public class FramesActivity extends Activity {
 
@@ -30,6 +31,8 @@
     ImageView image;
     /** bitmap is the photo as it came in; result is it with the chosen art drawn on. */
     Bitmap bitmap, result;
+    /** Drawable id of the frame now drawn on result, or 0 while result is the bare photo. */
+    int shownFrame;
     Typeface ttf;
     Button done, fr1, fr2, fr3, fr4, fr5;
     TextView headertext;
@@ -103,9 +106,18 @@
         });
     }
 
-    /** Shows the photo as it came in with frame stretched opaque to its edges. */
+    /**
+     * Shows the photo as it came in with frame stretched opaque to its edges. If frame is the
+     * one already shown, takes it off instead and shows the photo bare.
+     */
     void frame(int frame) {
-        result = OverlaysActivity.drawOver(getResources(), bitmap, frame, 255);
+        if (frame == shownFrame) {
+            shownFrame = 0;
+            result = bitmap;
+        } else {
+            shownFrame = frame;
+            result = OverlaysActivity.drawOver(getResources(), bitmap, frame, 255);
+        }
         image.setImageBitmap(result);
     }
 }
